When the adapter wrapped by InnerAdapter reports a change to specific items, the list applies it to the wrong rows whenever a pull-to-refresh row or a header row sits above them. Reporting that the first item changed refreshes the extra row instead, and inserts, removals and moves animate and rebind the wrong places.

The wrapped adapter should be able to announce changes in its own positions and have the matching rows updated, payloads included. Lists without leading rows, full-refresh notifications and notifications raised on InnerAdapter itself should behave as they do today.

The fault is in how observers are registered. registerAdapterDataObserver hands the same observer to super and to originAdapter, so the list hears the wrapped adapter directly. That observer understands positions in InnerAdapter's numbering, but originAdapter speaks in its own numbering, which starts at zero for its first real item. Nothing on that path converts one into the other.

The two numberings differ by the leading rows. getRealPosition takes off one when enableHeaderRefresh is set and then takes off getHeadersCount(), which is 1 when mHeaderView is set and 0 otherwise. So the conversion from outer to wrapped position exists, while notifications travel the opposite way and need its inverse. With no leading rows the offset is zero, so a plain list hides the problem.

Take a wrapped adapter with five items, refresh enabled and a header view set. A call to notifyItemChanged(0) on the wrapped adapter reaches the list as position 0, which is the refresh row, so the first real item at outer position 2 keeps its stale content. With the translation in place the list hears position 2. Likewise, an insert of three items at wrapped position 5 is heard today as starting at 5, in the middle of the existing items, and will be heard as starting at 7, right after the last of them.

I want InnerAdapter to listen to originAdapter with an observer of its own and re-announce each event through its own notify methods after shifting the position. The registered observers then have one source of events, and every position they receive is in the numbering of the adapter they registered with. Wrapping each incoming observer in a translating one would also work, but it needs a map from observer to wrapper so that unregistering finds the right object. A single internal observer avoids that bookkeeping.

Asking callers to add the offset themselves is the other option, and I don't like it. The offset depends on whether refresh is on and whether a header is currently set, and the wrapped adapter has no reason to know either. ExRecyclerView sets the header view and also sets it back to null, so the offset can change during the life of a list. For that reason getWrapperPosition works it out at the moment of each event rather than storing it.

The internal observer must not be attached for good in the constructor. A wrapped adapter that outlives an InnerAdapter would keep a reference to it and keep sending it events. Today originAdapter holds an observer only while one is registered here, and I keep that lifetime: the internal observer goes on with the first registration and comes off when hasObservers() turns false after an unregistration. I call super first in both methods, so an observer that super rejects with an exception never leaves the internal one attached or detached by mistake.

Of the event types, a full change has no position and is simply passed on as notifyDataSetChanged. Range changes, inserts and removals shift the start and keep the count, since a run of wrapped items is also a run of outer rows. For changes I override the variant that takes a payload, because RecyclerView sends changes without a payload through it as well with null, so partial binds keep working. A move shifts both ends; the adapter API only announces moves of one item, so notifyItemMoved covers it. The load-more row sits after every wrapped item and has no part in the offset.

Callers can notice one consequence. Any code that already works around the fault by adding the offset before notifying through the wrapped adapter will now be shifted twice, and those places still have to be checked and simplified. Code that notifies on InnerAdapter with outer positions is unaffected, because those events go through super as before. Newer RecyclerView versions also have a state restoration callback, which I do not relay; the list probably consults the policy of the adapter it was given, so I expect no visible difference, but that is worth checking against the library version in use.

The comment at the top of the class says observers are registered on both adapters, and the one inside registerAdapterDataObserver says the same. Both become false, so they have to describe the relay instead. getRealPosition stays exactly as it is, because ExGridLayoutManager calls it, and the inverse sits next to it so the two are read and changed together.

A test should register a recording observer on an InnerAdapter and fire each kind of event on the wrapped adapter, for all four combinations of refresh and header. The expected offsets are 0, 1, 1 and 2, with counts and payloads intact and each event delivered exactly once. It should also change the header view between two events to show that the offset is not remembered, and check that the wrapped adapter has no observers left after the last one is unregistered, while it still has one when only the first of two has gone.

@@ -5,8 +5,8 @@
  * rows in the same order (refresh, header, footer). Any other position is shifted by
  * getRealPosition and passed to the wrapped adapter. The extra rows use negative view types so
  * they cannot collide with the wrapped adapter's types, which must be zero or greater. Holder
- * lifecycle callbacks are routed by holder class, and data observers are registered on both
- * adapters.
+ * lifecycle callbacks are routed by holder class. Data observers are registered on this adapter
+ * only; changes reported by the wrapped adapter are relayed to them with shifted positions.
  */
 package com.wellatra.library.groups.uis.recyclerview;
 
@@ -70,6 +70,11 @@
      * Optional header row; null means no header row, which is what getHeadersCount checks.
      */
     private View mHeaderView;
+
+    /**
+     * Listens to the wrapped adapter for as long as this adapter has observers of its own.
+     */
+    private final OriginDataObserver originObserver = new OriginDataObserver();
 
     /**
      * The refresh and load-more views must be RefreshView instances because onCreateViewHolder
@@ -206,6 +211,17 @@
         return position;
     }
 
+    /**
+     * Inverse of getRealPosition: turns a position of the wrapped adapter into a position of this
+     * adapter. The load-more row comes after every wrapped item, so it does not matter here.
+     */
+    private int getWrapperPosition(int realPosition) {
+        if (enableHeaderRefresh) {
+            realPosition += 1;
+        }
+        return realPosition + getHeadersCount();
+    }
+
     public int getHeadersCount() {
         return mHeaderView == null ? 0 : 1;
     }
@@ -318,16 +334,22 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // The observer is registered on both adapters, so change notifications raised directly by
-        // the wrapped adapter also reach it.
+        // The wrapped adapter counts positions without the extra rows, so the observer is not
+        // registered there; originObserver relays those notifications with shifted positions.
+        boolean isFirst = !hasObservers();
         super.registerAdapterDataObserver(observer);
-        originAdapter.registerAdapterDataObserver(observer);
+        if (isFirst) {
+            originAdapter.registerAdapterDataObserver(originObserver);
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
-        originAdapter.unregisterAdapterDataObserver(observer);
+        // Let go of the wrapped adapter with the last observer, as it may outlive this one.
+        if (!hasObservers()) {
+            originAdapter.unregisterAdapterDataObserver(originObserver);
+        }
     }
 
     @Override
@@ -351,4 +373,37 @@
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
     }
+
+    /**
+     * Repeats every change of the wrapped adapter as a change of this adapter.
+     */
+    private class OriginDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        // Changes without a payload arrive here too, with a null payload.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(getWrapperPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(getWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(getWrapperPosition(positionStart), itemCount);
+        }
+
+        // Adapters can only report moves of a single item, so itemCount is always 1.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemMoved(getWrapperPosition(fromPosition), getWrapperPosition(toPosition));
+        }
+    }
 }
